Spawning the oriented particle from a command or from data means spelling out all fifteen fields every time, even for a simple flat quad: alpha, start and end sizes on both axes, three angles and the double-sided flag. Leaving any of them out makes decoding fail. The map form should accept just the essentials: color, lifetime and the middle size. Omitted values should get sensible defaults: opaque, start and end sizes equal to the middle size, no rotation, single-sided. Fully written effects, the encoded output and the network form must stay exactly as they are.

Today CODEC builds every component with fieldOf, so each of the fifteen keys is mandatory. A hand-written particle argument that only cares about color, lifetime and size still has to carry alpha, startSizeX, startSizeY, endSizeX, endSizeY, pitchDeg, yawDeg, rollDeg and doubleSided. Without them decoding fails and reports every missing key. For the common case of a quad that keeps its size, faces straight and is fully opaque, most of that input is noise. It is also easy to get wrong: a typo in one of the nine redundant keys kills the whole argument.

Take the input with r 1, g 0.5, b 0, lifetime 20, sizeX 2 and sizeY 1 and nothing else. Under the present lines it fails on the missing alpha key. What I want is an effect with alpha 1, start size 2 by 1, middle size 2 by 1, end size 2 by 1, all three angles 0 and doubleSided false. Input that already lists all fifteen keys must decode to exactly the record it gives today.

I keep r, g, b, lifetime, sizeX and sizeY required, because they have no neutral value worth guessing. alpha defaults to 1 and the three angles to 0. doubleSided defaults to false. A missing start or end size falls back to the middle size of the same axis, so a particle given only sizeX and sizeY keeps one size for its whole life. That fallback depends on another decoded field, so a per-field constant cannot express it. This is the main reason I do not use the two-argument optionalFieldOf with a fixed default.

The second reason is encoding. The defaulted optionalFieldOf in the serialization library leaves a field out when the value equals the default. Switching to it would quietly change what encodeStart produces for many effects. I would rather keep the encoded map identical. So each optional field uses the one-argument optionalFieldOf, giving a MapCodec of Optional. Its getter always reports the value as present, which means encoding still writes every key just as it does now. A small private static helper, present, turns a plain component accessor such as StaticOrientedParticleEffect::alpha into a function that returns Optional.of of that value. The group then still reads as one line per field, with method references as before.

Because some slots now hand Optional values to apply, the constructor reference StaticOrientedParticleEffect::new no longer fits. It becomes a fifteen-parameter lambda that resolves each Optional with orElse and calls the canonical constructor in the same positional order. The group order must still match, now matching the lambda's parameter order instead of ::new. I rewrite the CODEC comment so it says that, and so it lists which fields are required and what the defaults are. The named defaults DEFAULT_ALPHA, DEFAULT_ANGLE and DEFAULT_DOUBLE_SIDED sit as private constants just above CODEC, so the comment and the lambda refer to the same values.

Range checks on present values must survive. alpha keeps going through ALPHA and the sizes through NON_NEG_SIZE. In the library version that goes with these stream codecs, the one-argument optionalFieldOf is probably the strict variant: a key that is present but out of range, such as alpha 1.5, still fails decoding rather than silently turning into the default. I deliberately avoid the lenient variant for that reason. A value the user wrote wrongly should not be swallowed. This still needs to be confirmed by a test rather than assumed.

The packet codec stays untouched. The binary form already carries every field in a fixed order, and defaults never make sense there, since both ends always have a complete record. Changing that stream would change the wire format between server and client. I only add a sentence to the PACKET_CODEC comment saying it always carries every field and that the map codec's defaults do not apply. Someone reading the new CODEC comment might otherwise wonder whether the binary side skips fields too.

The file header currently says the map codec uses named fields with range checks. That stays true but is now incomplete, so I extend it to say which fields may be omitted. The ALPHA comment says alpha decodes only within 0 to 1. I add that alpha may be left out and then means fully opaque, while a present value must still be in range. The new imports are java.util.Optional and java.util.function.Function, both standard library.

A second example shows the dependent defaults. Take r 0.2, g 0.4, b 0.6, lifetime 20, sizeX 2, sizeY 1, endSizeX 0, endSizeY 0 and yawDeg 90. Today this fails on the missing alpha. With the new lines it gives alpha 1 and start size 2 by 1 taken from the middle size. The middle size is 2 by 1 and the end size is 0 by 0 as written. Pitch and roll are 0, yaw is 90 and doubleSided is false. The particle grows nowhere and shrinks to nothing at the end. That matches what someone writing only the end size would expect.

Callers that build the record directly are unaffected. The canonical constructor keeps its fifteen parameters, and TYPE is still built from CODEC and PACKET_CODEC, so registration in the particle init class keeps working unchanged. The existing tests construct records with all fifteen values and round-trip them. Those round trips still see every key, because the getters always report presence. The test that encodes an r of 1.5 still fails, because r remains a required, range-checked field.

Type inference is the one place I double-check. The lambda's parameter types come from the group's fifteen type arguments. So r, g, b and lifetime are boxed Float and Integer, and they unbox into the float and int constructor parameters. The optional ones are Optional of Float or Boolean, and orElse with a float or boolean constant boxes the argument. startSizeX.orElse(sizeX) works directly because sizeX is already a Float there. The present helper's type parameter is inferred from the accessor's boxed return type.

A test should pin down four things. First, the minimal map with only the six required keys decodes to the defaults described above. Second, a map that omits only the start sizes takes them from sizeX and sizeY rather than zero. Third, a present but out-of-range optional value such as alpha 1.5 or a negative startSizeX still fails to decode. Fourth, encoding a record that happens to hold exactly the default values still produces all fifteen keys, so saved or logged output does not change shape.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting of the oriented particle: color and alpha, lifetime, start, middle and end
  * sizes on two axes, three rotation angles in degrees, and a double-sided flag. Two codecs
- * serialize it. The map codec uses named fields with range checks. The packet codec writes the
- * fields as a fixed binary sequence. TYPE binds both codecs to one particle type, and every
+ * serialize it. The map codec uses named fields with range checks; alpha, the start and end
+ * sizes, the angles and the double-sided flag may be omitted there and then take defaults. The
+ * packet codec writes the fields as a fixed binary sequence. TYPE binds both codecs to one
+ * particle type, and every
  * instance returns that type.
  */
 package net.velmevia.luckyhands.custom.particle;
@@ -17,6 +19,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 public record StaticOrientedParticleEffect(
         float r, float g, float b, float alpha,
         int lifetime,
@@ -30,7 +35,8 @@
     private static final Codec<Float> COLOR = Codec.floatRange(0f, 1f);
     /**
      * Color and alpha decode through the map codec only within 0 to 1; a value outside that range
-     * makes decoding fail.
+     * makes decoding fail. Alpha may be left out and then decodes as fully opaque (1); a value that
+     * is present must still lie in range.
      */
     private static final Codec<Float> ALPHA = Codec.floatRange(0f, 1f);
     private static final Codec<Float> NON_NEG_SIZE = Codec.floatRange(0f, Float.MAX_VALUE);
@@ -39,34 +45,52 @@
      */
     private static final Codec<Integer> NON_NEG_INT = Codec.intRange(0, Integer.MAX_VALUE);
 
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float DEFAULT_ANGLE = 0f;
+    private static final boolean DEFAULT_DOUBLE_SIDED = false;
+
     /**
-     * Each field name matches its record component. The group order must follow the canonical
-     * constructor's parameter order, because apply passes the values to ::new by position. The
-     * angles use plain FLOAT, so any float is accepted, negative or beyond 360.
+     * Each field name matches its record component. The group order must follow the parameter
+     * order of the lambda in apply, which passes the resolved values to the canonical constructor
+     * by position. r, g, b, lifetime, sizeX and sizeY are required. alpha defaults to 1, the three
+     * angles to 0 and doubleSided to false. A missing start or end size takes the middle size of
+     * the same axis, so a particle given only sizeX and sizeY keeps one size for its whole life.
+     * The angles use plain FLOAT, so any float is accepted, negative or beyond 360. Encoding always
+     * writes every field, including those equal to their defaults.
      */
     public static final MapCodec<StaticOrientedParticleEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     COLOR.fieldOf("r").forGetter(StaticOrientedParticleEffect::r),
                     COLOR.fieldOf("g").forGetter(StaticOrientedParticleEffect::g),
                     COLOR.fieldOf("b").forGetter(StaticOrientedParticleEffect::b),
-                    ALPHA.fieldOf("alpha").forGetter(StaticOrientedParticleEffect::alpha),
+                    ALPHA.optionalFieldOf("alpha").forGetter(present(StaticOrientedParticleEffect::alpha)),
                     NON_NEG_INT.fieldOf("lifetime").forGetter(StaticOrientedParticleEffect::lifetime),
-                    NON_NEG_SIZE.fieldOf("startSizeX").forGetter(StaticOrientedParticleEffect::startSizeX),
-                    NON_NEG_SIZE.fieldOf("startSizeY").forGetter(StaticOrientedParticleEffect::startSizeY),
+                    NON_NEG_SIZE.optionalFieldOf("startSizeX").forGetter(present(StaticOrientedParticleEffect::startSizeX)),
+                    NON_NEG_SIZE.optionalFieldOf("startSizeY").forGetter(present(StaticOrientedParticleEffect::startSizeY)),
                     NON_NEG_SIZE.fieldOf("sizeX").forGetter(StaticOrientedParticleEffect::sizeX),
                     NON_NEG_SIZE.fieldOf("sizeY").forGetter(StaticOrientedParticleEffect::sizeY),
-                    NON_NEG_SIZE.fieldOf("endSizeX").forGetter(StaticOrientedParticleEffect::endSizeX),
-                    NON_NEG_SIZE.fieldOf("endSizeY").forGetter(StaticOrientedParticleEffect::endSizeY),
-                    Codec.FLOAT.fieldOf("pitchDeg").forGetter(StaticOrientedParticleEffect::pitchDeg),
-                    Codec.FLOAT.fieldOf("yawDeg").forGetter(StaticOrientedParticleEffect::yawDeg),
-                    Codec.FLOAT.fieldOf("rollDeg").forGetter(StaticOrientedParticleEffect::rollDeg),
-                    Codec.BOOL.fieldOf("doubleSided").forGetter(StaticOrientedParticleEffect::doubleSided)
-            ).apply(instance, StaticOrientedParticleEffect::new)
+                    NON_NEG_SIZE.optionalFieldOf("endSizeX").forGetter(present(StaticOrientedParticleEffect::endSizeX)),
+                    NON_NEG_SIZE.optionalFieldOf("endSizeY").forGetter(present(StaticOrientedParticleEffect::endSizeY)),
+                    Codec.FLOAT.optionalFieldOf("pitchDeg").forGetter(present(StaticOrientedParticleEffect::pitchDeg)),
+                    Codec.FLOAT.optionalFieldOf("yawDeg").forGetter(present(StaticOrientedParticleEffect::yawDeg)),
+                    Codec.FLOAT.optionalFieldOf("rollDeg").forGetter(present(StaticOrientedParticleEffect::rollDeg)),
+                    Codec.BOOL.optionalFieldOf("doubleSided").forGetter(present(StaticOrientedParticleEffect::doubleSided))
+            ).apply(instance, (r, g, b, alpha, lifetime, startSizeX, startSizeY, sizeX, sizeY,
+                    endSizeX, endSizeY, pitchDeg, yawDeg, rollDeg, doubleSided) ->
+                    new StaticOrientedParticleEffect(
+                            r, g, b, alpha.orElse(DEFAULT_ALPHA), lifetime,
+                            startSizeX.orElse(sizeX), startSizeY.orElse(sizeY),
+                            sizeX, sizeY,
+                            endSizeX.orElse(sizeX), endSizeY.orElse(sizeY),
+                            pitchDeg.orElse(DEFAULT_ANGLE), yawDeg.orElse(DEFAULT_ANGLE), rollDeg.orElse(DEFAULT_ANGLE),
+                            doubleSided.orElse(DEFAULT_DOUBLE_SIDED)
+                    ))
     );
 
     /**
      * The binary form is 13 floats, one int for lifetime and one boolean. decode must read in
-     * exactly the order encode writes, or every later field shifts.
+     * exactly the order encode writes, or every later field shifts. The binary form always carries
+     * every field; the defaults of the map codec never apply here.
      */
     public static final class_9139<class_9129, StaticOrientedParticleEffect> PACKET_CODEC =
             new class_9139<>() {
@@ -123,6 +147,15 @@
     public static final class_2396<StaticOrientedParticleEffect> TYPE =
             FabricParticleTypes.complex(CODEC, PACKET_CODEC);
 
+    /**
+     * Wraps a component getter for an optional map field. The value is always reported as
+     * present, so encoding still writes the field even when it equals its default.
+     */
+    private static <T> Function<StaticOrientedParticleEffect, Optional<T>> present(
+            Function<StaticOrientedParticleEffect, T> getter) {
+        return fx -> Optional.of(getter.apply(fx));
+    }
+
     @Override
     public class_2396<?> method_10295() { return TYPE; }
 }
